The product description screen misbehaves when its fragment is rebuilt. If the system recreates the fragment, for example after a configuration change or process restore, the description is lost and the no-data layout appears even though the product has a description. If only the view is rebuilt, the image style block is appended to the description again each time. The remembered top state can also stay "not at top" for a page that has just loaded at the top, which blocks pulling back to the previous section. The page should look and behave the same however often it is rebuilt.

Today the description lives only in the webStr field. The field is set by the one-argument constructor, and ProductDetail uses that constructor when it creates the fragment and commits it into the bottom layout. The no-argument constructor leaves webStr null. That constructor is the one the platform calls when it recreates a fragment from saved state. After such a restore, setLayoutId sees an empty string and returns the no-data layout. createView takes the else branch and never builds the web view. The user sees "no data" for a product that has a description.

The usual way to survive recreation is to keep construction data in the fragment's arguments bundle. The platform saves that bundle and hands it back to the new instance. BaseFragment probably extends the framework Fragment, since the file already calls super.setUserVisibleHint and getActivity on it. So setArguments and getArguments are available. I store the description under a private key in the one-argument constructor. That is safe there because the fragment is not attached yet. I then read the description through a small private accessor. It returns webStr when it is set, and otherwise fills it from the arguments.

I considered overriding onSaveInstanceState and writing the description there. The arguments bundle is simpler, because it needs no restore hook and no timing in onCreate. It also already travels with the fragment through replace transactions and back-stack restores. Keeping the constructor signature and the no-argument constructor unchanged means both lines in ProductDetail compile and behave exactly as they do now.

The second problem is in addWebView. It builds the page by reassigning webStr to webStr plus a style block, then loads webStr. The field therefore no longer holds the description after the first build. Whenever createView runs again on the same instance, the style is appended once more. This happens when the view is destroyed and recreated while the instance survives, such as after a detach and attach or a back-stack return. Take a description of "<p>a</p>". The first build loads "<p>a</p>" followed by one style block. The second build loads "<p>a</p>" followed by two identical style blocks, and the field keeps growing with each rebuild. The rendering happens to look the same, but the stored description is corrupted. Once I also put the description into the arguments, a mutated field would disagree with what a restored copy reads.

The fix is to build the page in a local string and leave webStr alone. I move the concatenation into a private helper that takes the description and returns it with exactly the same style text appended: block display and 100% image width. The markup the web view receives on the first build is therefore unchanged, character for character. Every later build receives the same markup again. The comment that described the appended style moves with the code onto the helper, and it now also says the description itself is not changed.

The third problem concerns isTop. createView always calls MProductContentPage.setIsTop(true), because a newly built page starts at offset 0. It never resets the isTop field, though. Suppose the user scrolled the description down to offset 300. Then isTop is false. If the view is rebuilt, the new web view sits at offset 0 and the shared flag is set true. But the next setUserVisibleHint(true) re-applies the stale false. The parent then refuses to hand the pull gesture back to the previous section. The scroll listener would correct this only after the user scrolls, and probably no scroll callback arrives just from loading the page. Resetting isTop to true at the start of createView keeps the remembered value in line with what the shared flag is told in both branches.

I thought about saving isTop in the instance state as well. That would be wrong without also restoring the web view's scroll offset. A restored false combined with a page reloaded at offset 0 is exactly the mismatch I am trying to remove. Restoring the scroll offset needs a page-finished callback on the web view. DetailWebView may already manage its own client for that, and I would have to check before touching it. Resetting to true matches what the freshly loaded page actually shows, so that is the honest choice.

setLayoutId and createView both switch to the accessor. Their empty tests must stay identical, because addWebView looks up ll_web, which exists only in the include_webview layout. If one test read the field and the other read the arguments, a restored instance could inflate the no-data layout and then still try to find the web view. The comment in setLayoutId that explains this pairing stays true, and I adjust it to mention the accessor. addWebView switches to the accessor too, so it never works from a null field.

For edge cases, a null description passed by a caller goes into the bundle as null. The accessor then consults the arguments on each call and still returns null. TextUtils.isEmpty treats that as empty, so the no-data layout appears exactly as today. An empty string behaves the same way. A fragment created with the no-argument constructor and never given arguments gets null from getArguments. The accessor checks for that and returns null, which also leads to the no-data layout as today. The order of calls in the no-data branch is unchanged: the shared flag is still set true there.

The header comment at the top of the class describes isTop and the lifecycle. It needs to say that the description is kept in the arguments and that isTop is reset whenever the web view is built. Otherwise it would describe behaviour the class no longer has. The import of android.os.Bundle is the only new import. The key constant is private, so nothing outside the class depends on its value.

Some things stay as they are. The web view settings, the cache path, the load call with a null base URL and UTF-8 HTML, and the scroll listener are untouched. setUserVisibleHint keeps its logic: it applies isTop when visible and clears the flag when hidden. mll remains unused, as it is now. addWebView stays public with the same signature, in case anything else calls it.

A test should cover three cases. First, construct the fragment with "<p>a</p>", then simulate a restore by creating an instance with the no-argument constructor and the same arguments bundle. setLayoutId should return include_webview. Second, calling createView twice on one instance should load the same markup both times, with a single style block. Third, set isTop to false through a scroll, call createView, then call setUserVisibleHint(true). The shared flag should end up true.

I also want to confirm that BaseFragment does not call setArguments itself in a way that would replace the bundle. That still has to be checked, but nothing in this class suggests it does.

@@ -1,13 +1,18 @@
 /*
  * Shows a product description HTML string in a web view, or a no-data layout when the string is
- * empty. It also keeps the shared MProductContentPage top flag in step with the web view's scroll
- * position: true at scroll offset 0 and false otherwise. The last value is remembered in isTop,
- * and setUserVisibleHint re-applies it when this fragment becomes visible and clears the flag when
+ * empty. The description is also kept in the fragment arguments, so an instance that the system
+ * recreates through the no-argument constructor still shows it, and the page markup is built in a
+ * local string so rebuilding the view never alters the stored description. It also keeps the
+ * shared MProductContentPage top flag in step with the web view's scroll position: true at scroll
+ * offset 0 and false otherwise. The last value is remembered in isTop, which is reset to true
+ * whenever the web view is built again because a freshly loaded page starts at offset 0, and
+ * setUserVisibleHint re-applies it when this fragment becomes visible and clears the flag when
  * the fragment is hidden.
  */
 package com.zentebex.mm.fragment.other;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -23,11 +28,22 @@
 	boolean isTop = true;
 	private LinearLayout mll;
 
+	/** Key under which the description is kept in the fragment arguments. */
+	private static final String ARG_DESC = "detail_desc";
+
 	public DetailDesc(String str) {
 		super();
 		this.webStr = str;
+		// 保存到arguments，系统重建fragment时可以取回描述
+		Bundle args = new Bundle();
+		args.putString(ARG_DESC, str);
+		setArguments(args);
 	}
 
+	/**
+	 * Used by the system when it recreates the fragment; the description is then read back from
+	 * the arguments.
+	 */
 	public DetailDesc() {
 		super();
 	}
@@ -35,15 +51,18 @@
 	@Override
 	public int setLayoutId() {
 
-		// The layout is chosen with the same empty test that createView uses, so addWebView only
-		// runs when the include_webview layout, which holds ll_web, was inflated.
-		return TextUtils.isEmpty(webStr) ? R.layout.product_detail_nodata_layout
+		// The layout is chosen with the same empty test on getDesc that createView uses, so
+		// addWebView only runs when the include_webview layout, which holds ll_web, was inflated.
+		return TextUtils.isEmpty(getDesc()) ? R.layout.product_detail_nodata_layout
 				: R.layout.include_webview;
 	}
 
 	@Override
 	public void createView() {
-		if (!TextUtils.isEmpty(webStr)) {
+		// A freshly built page always starts at scroll offset 0, so the remembered value is reset
+		// too; otherwise a stale false would be re-applied by setUserVisibleHint.
+		isTop = true;
+		if (!TextUtils.isEmpty(getDesc())) {
 			MProductContentPage.setIsTop(true);
 			addWebView();
 		} else {
@@ -90,16 +109,39 @@
 			set.setAppCachePath(cacheDirPath);
 			set.setAppCacheEnabled(true);
 
-			// The appended style shows every image as a block at full page width, so wide images
-			// shrink to the view width; the content is loaded with a null base URL as UTF-8 HTML.
-			webStr = webStr
-					+ "<style>img {" + "   display: block;" + "   width: 100%;" + "}"
-					+ "</style>";
-			web_desc.loadDataWithBaseURL(null, webStr, "text/html",
+			// The page is built in a local string, so webStr keeps the plain description and a
+			// rebuilt view does not append the style block a second time; the content is loaded
+			// with a null base URL as UTF-8 HTML.
+			String page = buildPage(getDesc());
+			web_desc.loadDataWithBaseURL(null, page, "text/html",
 					"utf-8", null);
 
 		}
 
+	}
+
+	/**
+	 * Returns the description, reading it back from the arguments when this instance was created
+	 * through the no-argument constructor during a system restore.
+	 */
+	private String getDesc() {
+		if (webStr == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				webStr = args.getString(ARG_DESC);
+			}
+		}
+		return webStr;
+	}
+
+	/**
+	 * Appends a style that shows every image as a block at full page width, so wide images shrink
+	 * to the view width. The description passed in is not changed.
+	 */
+	private String buildPage(String desc) {
+		return desc
+				+ "<style>img {" + "   display: block;" + "   width: 100%;" + "}"
+				+ "</style>";
 	}
 
 	@SuppressLint("NewApi")
